In the theme settings tab, the tiles differ only by colour, and the current theme is marked only by a visual overlay. Someone using a screen reader therefore cannot tell which theme a tile stands for or which one is active. Each tile should announce its theme's name, with underscores read as spaces, and whether it is selected. The visual marking should stay as it is.

The selection exists only as a drawing property today. At build time the tile whose `themeInfo.name` equals the saved `current_theme` gets an alpha of `1f` on its `selection_overlay`. The click listener later loops over the children and sets that alpha to `1f` or `0f`. Accessibility services do not report a child's alpha as a selection, so neither place tells them anything. These lines also give the tile no text of its own. The inflated layout probably has none either, since the tile is a colour preview, but that should be checked.

Two pieces of information are needed: what the tile is and whether it is chosen. For the first I set `contentDescription` from `themeInfo.name`, which is the value already compared with the preference. It is an identifier and not a translated label, so I replace underscores with spaces to keep it speakable. Translated names would need a string resource per theme, which is a larger job, and the identifier is already much better than silence. The stored preference keeps the raw name, because only the description is converted.

For the second I use the standard `isSelected` property of `View`, which screen readers already announce. A custom accessibility delegate could present the tiles as radio buttons, but that is more machinery than this needs. The overlay and the selected state must never disagree, so I put both into one private function, `setPreviewSelected`, and call it from the listener loop and from the build-time check. Setting `isSelected` separately in each place would work today, but it would be easy to forget in a later change.

Suppose the saved theme is `black`. At present its tile gets overlay alpha `1f`, while its `isSelected` stays at the default of false, and these lines give it no description. With the change, the alpha is still `1f`, `isSelected` is true and the description is "black". A theme named `dark_blue`, if there were one, would be described as "dark blue" and stay unselected. After a tap on it, the loop gives it alpha `1f` and `isSelected` true, and the `black` tile goes to `0f` and false. Tapping the theme that is already current leaves both values as they were.

At build time I keep the condition and call the function only for the matching tile, so the other tiles keep whatever overlay alpha their layout defines. One side effect deserves a look: a `ViewGroup` passes its selected state on to its children, so a state-list drawable inside the tile would react to it. The tile probably contains none. A test should build the previews with a known `current_theme` and check that exactly one tile has `isSelected` true and that it is the one with the visible overlay. It should then click another tile and check that both move together, and that an underscore in a name becomes a space in the description.

@@ -91,19 +91,22 @@
                     ?.commit()
                 for (i in 0 until themePreviewsContainer.childCount) {
                     val child = themePreviewsContainer.getChildAt(i)
-                    child.findViewById<View>(R.id.selection_overlay)!!.alpha =
-                        if (child.tag == themeName) 1f else 0f
+                    setPreviewSelected(child, child.tag == themeName)
                 }
                 // A new theme rebuilds the activity in its colours.
                 if (changed) {
                     activity().recreate()
                 }
             }
+            // The tile shows only a colour, so screen readers get the theme's name. Underscores
+            // are replaced because they would be read out or run the words together.
+            themePreviewContainer.contentDescription = themeInfo.name.replace('_', ' ')
+
             val preferences = userSettings.preferences
             // Marks the saved theme at build time with "black" as the default, and this read needs
             // preferences to be non-null.
             if (themeInfo.name == preferences!!.getString("current_theme", "black").toString()) {
-                themePreviewContainer.findViewById<View>(R.id.selection_overlay)!!.alpha = 1f
+                setPreviewSelected(themePreviewContainer, true)
             }
 
             // Previews with the same order overwrite each other here, so only the last one is
@@ -118,4 +121,15 @@
         // Added only after every tile is in the container, and the listener is given this screen.
         themePreviewScrollContainer.addOnLayoutChangeListener(ThemePreviewLayoutListener(this))
     }
+
+    /**
+     * Shows or hides the selection overlay of one theme tile and gives the tile the matching
+     * selected state. The overlay is purely visual, while the selected state is what screen
+     * readers announce, so the two are always set together.
+     */
+    private fun setPreviewSelected(preview: View, selected: Boolean) {
+        preview.findViewById<View>(R.id.selection_overlay)!!.alpha =
+            if (selected) 1f else 0f
+        preview.isSelected = selected
+    }
 }
